Delayed tasks that share a due time have no defined order between them. It gets worse when a task is added after its due time has passed: its time is raised to the queue's time, so several overdue tasks become indistinguishable and one that was due later may run first.

Tasks with equal times should run in the order they were originally due, and in the order they were added when that is equal too. Comparing two scheduled tasks should therefore no longer report a tie. Tasks with different times must keep today's order, and never-scheduled tasks with equal times must still compare as equal.

The queue can only be as well ordered as compareTo lets it be. Today compareTo subtracts the two nanoTime values, returns 1 or -1 by the sign, and returns 0 when they match. A 0 tells the queue that either task may go first, so the outcome depends on where the tasks happen to sit. The queue is probably an array heap that fills the gap at the head with its last element, and such a structure does not keep equal elements in arrival order.

Equal times are not just a coincidence of the clock, because schedule creates them. It reads the task's nanoTime into j3 and the queue's time into j4, and when j3 - j4 is negative it overwrites nanoTime with j4. That keeps stored times from falling behind the queue, which is worth having, but it throws away the original due time. Every overdue task added while the queue time stands still ends up with the same nanoTime.

Take a queue whose time is 150 and two tasks, A due at 90 and B due at 95. A is raised to 150 and so is B. Under the present lines A.compareTo(B) computes 150 - 150 and returns 0, so nothing records that A was due first. With the amount of each raise kept, A carries 60 and B carries 55. The times still match, the larger raise wins, and A.compareTo(B) returns -1 while B.compareTo(A) returns 1. This holds whichever of the two is added first.

The simplest alternative is to stop raising nanoTime, but the comparison relies on subtraction and on stored times staying close enough together for the sign to mean something. Dropping the raise weakens that, and it changes the times that the queue works with. I leave the raise exactly as it is and only remember its size.

Storing the original due time and subtracting those values as a second step is also possible. I prefer the size of the raise because it is an ordinary non-negative amount, so a plain comparison gives a consistent order with no wrap-around to think about. When two nanoTime values are equal, a larger raise means an earlier original due time, so it answers the same question. The one odd input is a task exactly half the long range behind the queue, where the negation overflows; that is centuries in nanoseconds and I accept it.

The raise has to accumulate. If a task leaves one queue and is scheduled on another, its nanoTime may already have been raised once. A task due at 90, raised to 150 and later to 200, must carry 60 and then 110, so that 200 minus 110 still points back to 90. Overwriting the amount would leave 50 and make the task look as if it had been due at 150.

Some ties remain even so: two tasks both due at 200 with the queue time at 150 are not raised at all and are equal on both counts. For these I use insertion order. With a fresh counter the first gets 1 and the second gets 2, so the comparison gives -1 where it gives 0 now. A counter on the queue would be the narrower scope, but it would spread the fix into another class for no gain in ordering. One atomic counter shared by all tasks is enough, since only the relative order inside a queue matters and gaps in the numbers are harmless.

Timing of the writes matters as much as the values. A key that changes while the task sits in the queue would break the queue's ordering, so both the raise and the insertion number are settled before queue.add is called. schedule locks the task and then the queue, so numbers handed out for one queue follow the order in which tasks enter it. A task that is scheduled again takes a new number, which is right because it is a new insertion.

Both extra keys start at zero, so two tasks that have never been scheduled and have equal times still compare as 0, and a task compared with itself does too. Scheduled tasks with equal times no longer do. The queue probably only looks at the sign, but any code that treats a 0 from compareTo as "same due time" still has to be checked for, as does any that assigns nanoTime from outside, since the recorded raise would then be out of date.

A test should pin down the two overdue tasks at 90 and 95 in both insertion orders, and an overdue task raised to 150 against one genuinely due at 150, where the overdue one goes first. It should also cover three tasks with an identical due time coming out in insertion order, a task raised twice, and unequal times keeping their order across a long wrap-around.

@@ -1,11 +1,20 @@
 /*
- * A task with a due time that sits in a TimedState priority queue ordered by nanoTime. _heap holds
+ * A task with a due time that sits in a TimedState priority queue ordered by nanoTime. Tasks with
+ * the same nanoTime are ordered by their original due time and then by insertion. _heap holds
  * the queue the task belongs to or the DISPOSED_TASK marker, and index is the task's slot in that
  * queue. schedule inserts the task and dispose removes it; both lock the task before the queue.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, OrderCallback {
+    /**
+     * Source of insertionOrder. It is shared by all queues, so the numbers within one queue may
+     * have gaps, but they always grow.
+     */
+    private static final AtomicLong INSERTION_COUNTER = new AtomicLong();
+
     /**
      * Once this is set to DISPOSED_TASK, nothing here sets it back, and setHeap refuses that
      * state.
@@ -15,6 +24,18 @@
     public long nanoTime;
 
     public int index;
+
+    /**
+     * How far schedule has raised nanoTime in total. Between tasks with the same nanoTime, the one
+     * with the larger value was originally due earlier.
+     */
+    private long raisedNanos;
+
+    /**
+     * Number taken from INSERTION_COUNTER at the latest insertion, or 0 when the task was never
+     * added to a queue.
+     */
+    private long insertionOrder;
 
     public DelayedTask(long j) {
         this.nanoTime = j;
@@ -48,6 +69,9 @@
     /**
      * Returns 0 when the task was added, 1 when the flags mark completion, and 2 when the task was
      * already disposed.
+     *
+     * A task that is already overdue for the queue has its nanoTime raised to the queue time. It
+     * still runs before tasks with the same nanoTime that were originally due later.
      */
     public final int schedule(long j, TimedState queue, ScheduleFlags scheduleFlags) {
         int i;
@@ -78,8 +102,12 @@
                         long j3 = this.nanoTime;
                         long j4 = queue.timeMillis;
                         if (j3 - j4 < 0) {
+                            // Added up, because a task may be raised again in another queue.
+                            this.raisedNanos += j4 - j3;
                             this.nanoTime = j4;
                         }
+                        // Everything compareTo reads has to be settled before the task is added.
+                        this.insertionOrder = INSERTION_COUNTER.incrementAndGet();
                         queue.add(this);
                         i = 0;
                     }
@@ -91,16 +119,22 @@
 
     @Override
     public final int compareTo(Object obj) {
+        DelayedTask other = (DelayedTask) obj;
         // Subtraction is used instead of a direct comparison so the ordering stays right when long
         // values wrap around.
-        long j = this.nanoTime - ((DelayedTask) obj).nanoTime;
+        long j = this.nanoTime - other.nanoTime;
         if (j > 0) {
             return 1;
         }
         if (j < 0) {
             return -1;
         }
-        return 0;
+        // The times are equal, possibly because schedule raised them. The task that was raised
+        // further was due first.
+        if (this.raisedNanos != other.raisedNanos) {
+            return this.raisedNanos > other.raisedNanos ? -1 : 1;
+        }
+        return Long.compare(this.insertionOrder, other.insertionOrder);
     }
 
     public final void setHeap(TimedState queue) {
